Simplify the body of AppDropdownMenu. Today the pixel-to-dp conversion of minWidth ends up in a local called maxWidth, which is then passed as the menu's minimum width, so the code contradicts itself. The theme override, the unit conversion and the layout are also nested in one block, and the inner column carries settings and a lambda wrapper that have no effect. We want each concern to be readable on its own and the names to say what the values are. Callers must see no difference: same signature, sizes, corners, spacing and colours.

The clearest fault is a name. AppDropdownMenu takes minWidth in pixels, converts it with the current density and stores the result in a local called maxWidth. A few lines later that local is used in widthIn(min = maxWidth). The behaviour is right, but the line reads like a bug, and someone could easily "fix" it by switching the argument to max. The height limit one line above, heightIn(max = maxHeight.dp), is a true maximum, which makes the confusion more likely.

The second problem is nesting. The function reads MaterialTheme.shapes into shapes, copies it into modifiedShapes, opens a nested MaterialTheme, and only then reads LocalDensity and converts the width. The conversion has nothing to do with the shape override. MaterialTheme supplies colours, typography and shapes but does not replace LocalDensity, so the density is the same outside the nested theme as inside it. I can therefore compute the width first, in a single expression, and call it menuMinWidth.

With the conversion out of the way, the theme override is a self-contained step: take the surrounding shapes, replace medium with a 12 dp RoundedCornerShape, and run some content under the result. I move that into a private composable, MenuShapeTheme. The public function then shows the menu itself, and the reason for the nested theme sits next to the code that builds it. Inside the helper, MaterialTheme.shapes is evaluated as an argument, before the nested theme applies, so it still reads the outer shapes just as the shapes local does now.

I considered inlining the shapes copy into the existing MaterialTheme call and stopping there. That removes two locals but leaves the override mixed in with the menu layout. I also considered a matching helper for the width conversion, but it is one expression used once, and a well-named local explains it better than another function would. Constants for 12.dp and 4.dp would add names without removing any duplication, so I leave those values where they are used.

The inner column also says more than it needs to. Alignment.Start is already the default horizontalAlignment of Column, so passing it changes nothing. The wrapContentHeight modifier relaxes a minimum height constraint, but this column is a child of the menu's vertically laid out content, which measures its children with a minimum height of zero. There is nothing to relax, and the column takes the height of its items either way. Both can go, along with their imports. The fillMaxWidth and background modifiers do real work and keep their order.

The trailing lambda that only calls content() is redundant too. The parameter already has the type @Composable ColumnScope.() -> Unit, which is exactly what Column expects, so I pass it as content = content. The receiver is still the scope of this inner column, not that of the menu around it. This matters because callers may use ColumnScope modifiers such as align or weight, and those must keep referring to the column that holds the 4 dp spacing.

Two inputs show that sizes do not move. With minWidth = 300 at density 2, the present lines produce maxWidth = 150.dp and pass it to widthIn(min = ...). The new lines produce menuMinWidth = 150.dp and pass it to the same parameter. With minWidth = 0, both versions give 0.dp, which imposes no minimum. The maxHeight value is still read directly as dp, so 300 remains a 300 dp cap at any density. That difference in units between the two Int parameters is awkward, but callers may depend on it, so I keep it along with the comments that explain it.

The signature of AppDropdownMenu stays as it is, including the parameter order and the defaults for shape and backgroundColor. MenuShapeTheme is private, so nothing outside the file can start to depend on it. The scope of the override is also unchanged: the menu and everything the caller puts in it still run under the replaced medium shape, while code outside the menu keeps the surrounding one. The two-step copy keeps the outer small and large shapes, and so does the single expression.

A Compose UI test for this would open the menu at a fixed density of 2 with minWidth = 300 and check that the menu is at least 150 dp wide. It should also read MaterialTheme.shapes inside content and check that medium is the 12 dp corner while small and large equal the outer theme's values. A third check could place two items and confirm the 4 dp gap between them. All three should hold both before and after this work, since it is meant to change only how the code reads.

@@ -13,12 +13,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.widthIn
-import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
@@ -37,20 +35,11 @@
     minWidth: Int,
     content: @Composable ColumnScope.() -> Unit,
 ) {
-    val shapes = MaterialTheme.shapes
-    val modifiedShapes = shapes.copy(medium = RoundedCornerShape(12.dp))
+    // minWidth is taken as pixels and converted with the current density. For example, 300 at
+    // density 2 gives 150 dp. The converted value becomes the menu's minimum width.
+    val menuMinWidth = with(LocalDensity.current) { minWidth.toDp() }
 
-    MaterialTheme(
-        shapes = modifiedShapes,
-    ) {
-        val density = LocalDensity.current
-        // minWidth is taken as pixels and converted with the current density. For example, 300 at
-        // density 2 gives 150 dp. The converted value becomes the menu's minimum width.
-        val maxWidth =
-            with(density) {
-                minWidth.toDp()
-            }
-
+    MenuShapeTheme {
         // maxHeight, unlike minWidth, is read directly as dp, so 300 caps the menu at 300 dp.
         DropdownMenu(
             expanded = expanded,
@@ -59,7 +48,7 @@
                 Modifier
                     .background(backgroundColor)
                     .heightIn(max = maxHeight.dp)
-                    .widthIn(min = maxWidth),
+                    .widthIn(min = menuMinWidth),
         ) {
             // The column fills the menu width and draws backgroundColor again in the given shape,
             // so the content sits on that shape inside the menu.
@@ -67,13 +56,21 @@
                 modifier =
                     Modifier
                         .fillMaxWidth()
-                        .wrapContentHeight()
                         .background(backgroundColor, shape),
                 verticalArrangement = Arrangement.spacedBy(4.dp),
-                horizontalAlignment = Alignment.Start,
-            ) {
-                content()
-            }
+                content = content,
+            )
         }
     }
 }
+
+// Keeps the surrounding theme and replaces only its medium shape with a 12 dp rounded corner, so
+// that the menu's own surface picks the corner up from the theme. The other shapes stay as they
+// are outside the menu.
+@Composable
+private fun MenuShapeTheme(content: @Composable () -> Unit) {
+    MaterialTheme(
+        shapes = MaterialTheme.shapes.copy(medium = RoundedCornerShape(12.dp)),
+        content = content,
+    )
+}
